The example can only send a letter made of a single document. Any argument after the document file is ignored unless it is exactly "registered", so a user who lists two files silently gets a letter containing only the first. With fewer than seven arguments it crashes with an index error rather than explaining what it expects. It should accept one or more document files, upload them in the order given, and still treat a final "registered" as the letter type. A missing argument or a missing file should give a clear message before anything is created on the server.

Today `main` reads a fixed layout. It takes six connection arguments, one document path in `args[6]`, and an optional flag in `args[7]`. The flag counts only when `args.length > 7` and `args[7]` is exactly "registered". A single `File document` is built from `args[6]`. It is uploaded once with `priority(1)` and a name taken from the file, and then the sending is submitted. A letter with an appendix or several enclosures cannot be sent at all. The extra path is neither rejected nor used: with eight arguments whose last is "b.pdf", the program sends a simple letter holding only `args[6]` and says nothing about b.pdf.

I want the arguments from the seventh onward to be document files, uploaded in order. The letter-type flag stays optional, and I will recognise it at the end of the list rather than at a fixed index. The condition becomes `args.length > 7 && "registered".equals(args[args.length - 1])`. This keeps every existing invocation working. Seven arguments are still one document and a simple letter. Eight arguments ending in "registered" are still one document and a registered letter. With exactly seven arguments, `args[6]` remains a document even if it is literally named "registered", just as it is today. A "registered" anywhere but last is treated as a document path. I think that is the least surprising reading, because the flag is documented as the final argument.

I considered a separate flag syntax, or putting "registered" before the files. Either would break the current eight-argument form, which the header comment and the class javadoc both describe. Keeping the flag last only widens what may come between the credentials and the flag.

The document count is `args.length - 6 - (registered ? 1 : 0)`. If it is below one, the program prints a usage line naming the arguments in their real order and exits. That covers the present failure: with six arguments, the current code throws ArrayIndexOutOfBoundsException on `args[6]` with a stack trace. I use exit status 2 for this so it can be told apart from the existing status 1, which the `ApiException` handler keeps for failures reported by the service.

Each document path becomes a `File`, and I check `isFile()` before the first request. That matters more now than with one file. If the third of three paths is a typo, the current flow would create the sending, add a recipient, and upload two documents before failing, leaving a half-built sending behind. Checking every path up front means nothing reaches the server until all files exist. The message names the offending path, and the exit status is again 2. This does not check readability, only that the path is a regular file. A permission problem will still surface from `client.documents`, as it would today.

The upload becomes a loop over the array. Each call passes the same `SendingIdDocumentsBody` shape as now: the path through `document(...)` and metadata naming the file. The priority is `i + 1`, so the first file keeps priority 1 as it has now, and later files get 2, 3 and so on, following the order on the command line. That order is presumably the order in which the pages are assembled. Each upload prints its own "document:" line with id and size, so the output format per document is unchanged. Submission stays after the loop, and its comment is mended to say "documents".

The header comment, the class javadoc and the comment above the `registered` test all describe one document and "an eighth argument". They become false and have to be rewritten to describe the document list and the trailing flag. The comment inside the registered branch about `classMap` and the one about the status cast stay true and are left alone.

Two examples show the difference. Take eight arguments ending in "a.pdf b.pdf". At present the result is a simple letter whose only document is a.pdf at priority 1, and b.pdf is ignored. Under the new lines it is a simple letter with a.pdf at priority 1 and b.pdf at priority 2, with two "document:" lines printed. Now take nine arguments ending in "a.pdf b.pdf registered". At present `args[7]` is "b.pdf", so `registered` is false, and a simple letter with only a.pdf is sent. Under the new lines `classMap` is set to `REGISTERED_LETTER` and both files are uploaded.

A test should pin down several cases. Seven arguments give one document and a simple letter. Eight ending in "registered" give one document and a registered letter. Eight ending in another path give two documents and a simple letter. Seven arguments with the last equal to "registered" treat it as a file. Six arguments print usage with status 2 and make no request. A nonexistent second document exits with status 2 before `client.sendings` is called. The priorities sent should be checked as consecutive, starting at 1.

@@ -1,10 +1,11 @@
 /*
  * Sends one letter from the command line. It configures a RestClient from the endpoint and
- * credential arguments, then creates a sending, adds one recipient, uploads one document and
- * submits, and each call after the first is keyed by the id the creation returned. An eighth
- * argument, "registered", switches both schema objects and the client's classMap to the
- * registered-letter variants. An ApiException at any step prints the error and its cause's message
- * and exits with status 1.
+ * credential arguments, then creates a sending, adds one recipient, uploads each document in the
+ * order given and submits, and each call after the first is keyed by the id the creation returned.
+ * A last argument of "registered", after at least one document, switches both schema objects and
+ * the client's classMap to the registered-letter variants. Missing arguments or document files
+ * print a message and exit with status 2 before any request. An ApiException at any step prints
+ * the error and its cause's message and exits with status 1.
  */
 package com.obrifen.editorBlender.example;
 
@@ -24,15 +25,21 @@
 
 /**
  * Sends one letter: sign in, create a sending, add a recipient, upload a document, submit.
- * Arguments: API endpoint, token URL, client id, client secret, username, password, document file,
- * and "registered" for a registered letter.
+ * Arguments: API endpoint, token URL, client id, client secret, username, password, one or more
+ * document files, and a last "registered" for a registered letter.
  */
 public class SendLetter {
 
 	public static void main(String[] args) {
-		// Only an exact "registered" in the eighth position selects a registered letter, and seven
-		// arguments give a simple one; fewer than seven fail when args[6] is read.
-		boolean registered = args.length > 7 && "registered".equals(args[7]);
+		// Arguments from the seventh onward are document files. Only an exact "registered" as the
+		// last of at least eight arguments selects a registered letter; with seven arguments the
+		// seventh is always a document.
+		boolean registered = args.length > 7 && "registered".equals(args[args.length - 1]);
+		int documentCount = args.length - 6 - (registered ? 1 : 0);
+		if (documentCount < 1) {
+			System.err.println("usage: SendLetter <endpoint> <token url> <client id> <client secret> <username> <password> <document>... [registered]");
+			System.exit(2);
+		}
 		RestClient client = new RestClient();
 		client.setEndPoint(args[0]);
 		// The token URL, args[1], is passed last, after the client id, secret, username and
@@ -52,7 +59,16 @@
 		}
 		sending.name("Example letter").notificationEmail("notification@example.com");
 		recipient.addressLine2("Mme Eva DUPONT").addressLine4("33 avenue de Paris").addressLine6("75000 Paris").countryCode(CountryCode.FRA);
-		File document = new File(args[6]);
+		// Every document is checked before the first request, so a mistyped path does not leave a
+		// half-built sending on the server.
+		File[] documents = new File[documentCount];
+		for (int i = 0; i < documentCount; i++) {
+			documents[i] = new File(args[6 + i]);
+			if (!documents[i].isFile()) {
+				System.err.println("no such document file: " + documents[i].getPath());
+				System.exit(2);
+			}
+		}
 		try {
 			SendingDataResponse created = client.sendings(sending);
 			// The status is read through a cast to the concrete response class: anything that is
@@ -63,15 +79,17 @@
 					: ((com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail.registered.SendingResponse) created).getStatus();
 			System.out.println("sending: " + created.getId() + " " + status);
 			System.out.println("recipient: " + client.recipients(recipient, created.getId()).getId());
-			// The document is passed as a file path, and its metadata names it after the file with
-			// priority 1.
-			DocumentResponseData uploaded = client.documents(
-					new SendingIdDocumentsBody()
-						.document(document.getPath())
-						.metadata(new SendingssendingIddocumentsMetadata().name(document.getName()).priority(1))
-					, created.getId());
-			System.out.println("document: " + uploaded.getId() + " " + uploaded.getSize() + " bytes");
-			// Submission comes last, after the sending has a recipient and a document.
+			// Each document is passed as a file path, and its metadata names it after the file with
+			// a priority following the command-line order, starting at 1.
+			for (int i = 0; i < documents.length; i++) {
+				DocumentResponseData uploaded = client.documents(
+						new SendingIdDocumentsBody()
+							.document(documents[i].getPath())
+							.metadata(new SendingssendingIddocumentsMetadata().name(documents[i].getName()).priority(i + 1))
+						, created.getId());
+				System.out.println("document: " + uploaded.getId() + " " + uploaded.getSize() + " bytes");
+			}
+			// Submission comes last, after the sending has a recipient and its documents.
 			System.out.println("submitted: " + client.submit(created.getId()));
 		} catch (ApiException ex) {
 			System.err.println(ex);
